Tapping a commenter's avatar or name in a post's comment list does nothing today. Only the comment text and the like icon report taps. Users expect a tap on who wrote a comment to lead to that person, so the host screen needs to hear about it. It should arrive through the same click callback, tied to the comment's row, and be clearly told apart from the existing codes.

Each comment row fetches the avatar view and the title view and fills them. The avatar is loaded by Glide and the title shows `entry.getName()`. Neither view gets a listener. The only handlers sit on `imgLike`, which reports 10005, and `tvCommentContent`, which reports 10004. Replies come through the nested adapter's listener as 10005 or 100004. So the row has two obvious tap targets, the picture and the name of the person, and a tap on either is lost. The host cannot open a profile or mention that user from a comment, even though everything it needs is already there: the row position gives it the comment entry.

I want the new tap to go through the existing `OnCartItemClickEvent` in the same shape as the comment-level taps: a code, the row position read from `helper.getLayoutPosition()` at tap time, and -1 as the reply position, meaning the comment itself. I pick 10006 because it collides with none of the codes this adapter already emits (10004, 10005, 100004). The other codes in this file are bare literals, but I expose this one as a public constant on the adapter. That way the activity can match on a name, not on another magic number, and the value stays plain data through the same callback. I could have made the whole row root clickable, but then a tap on the gap between views would count as a user tap, and it would compete with the content and like handlers. Binding only the avatar and the name keeps the target exact. One listener instance is shared by the two views, so both report the same thing.

Nothing else in the row changes. The like icon still sends 10005, the content still sends 10004, and the nested reply forwarding is untouched. The `UserDynamicsDetailsActivity` sets its listener right after it builds the adapter, so the callback is present before any row can be tapped. Its handler probably switches on the code, so until it gains a case for the new value, it will most likely ignore it, and nothing breaks. The field comment on the callback currently says only that it receives every tap. I will extend it to list which code means what, since that mapping is now part of what callers rely on.

For example, take a list where the third comment sits at layout position 2. Today, tapping its avatar or its name produces no callback. With the listener in place, either tap produces `onClick(10006, 2, -1)`. Tapping that row's text still produces `onClick(10004, 2, -1)`, exactly as before. If a comment is inserted above it and the user then taps the name, the position is read at tap time, so the callback carries 3.

A test should bind a row, tap the avatar and then the name, and check that each delivers exactly one call with 10006, that row's position and -1. It should also check that taps on the like icon and the content still deliver 10005 and 10004 unchanged.

@@ -45,9 +45,17 @@
     private DynamicsCommentAnswerAdapter dynamicsCommentAnswerAdapter;
     /**
      * Receives every tap from this list and from the nested reply lists; the handlers call it
-     * directly, so it is set before rows can be tapped.
+     * directly, so it is set before rows can be tapped. Codes: 10005 for the like icon, 10004
+     * for the comment text, CLICK_COMMENT_USER for the avatar or name (all with -1 as the reply
+     * position), and 10005 or 100004 forwarded from a reply together with its index.
      */
     private OnCartItemClickEvent onCartItemClickEvent;//点击事件
+
+    /**
+     * Code reported when the commenter's avatar or name is tapped, with the comment row position
+     * and -1 as the reply position, so the host can act on the user who wrote that comment.
+     */
+    public static final int CLICK_COMMENT_USER = 10006;
 
     public void setOnCartItemClickEvent(OnCartItemClickEvent onCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent;
@@ -151,5 +159,16 @@
                 onCartItemClickEvent.onClick(10004, helper.getLayoutPosition(), -1);
             }
         });
+
+        // The avatar and the name share one listener so both report the same code; like the
+        // other comment-level taps, the position is read at tap time and -1 marks the comment.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCartItemClickEvent.onClick(CLICK_COMMENT_USER, helper.getLayoutPosition(), -1);
+            }
+        };
+        imgUserAvatar.setOnClickListener(userClickListener);
+        tvDynamicsTitle.setOnClickListener(userClickListener);
     }
 }
